The blinking marker in the study list does not reliably follow the item its row shows. A row that once showed a timed study and is reused for another kind of item still starts the blink when it comes on screen. A timed-study row refreshed while on screen stops blinking and stays still. Each timed-study row that appears also restarts the blink of all the others.

The marker should blink whenever a visible row shows a timed study, and never otherwise. Each row should keep its own rhythm, undisturbed by refreshes or by other rows. Texts, icons, status labels and clicks stay as they are.

The blink today is spread over three places that do not agree with each other. The adapter builds one AlphaAnimation in its constructor, the TimeStudy branch of the bind shows the marker and clears whatever animation it carries, and an attach listener created in that same branch is the only thing that ever starts the blink. The other branches only set the marker to GONE. Nothing records whether the row currently wants to blink, so each place acts on a guess about what the others have done.

The first fault comes from the lifetime of that listener. It is stored in the row's tag and removed only when the row is bound as TimeStudy again. If the row is bound as TalkMessage, TaskSign, SignIn, TaskQuery or an unknown type, the old listener remains on itemView, and the next attach calls startAnimation on a marker that has just been hidden.

That is more than wasted work. A view group on Android goes on drawing a child that carries an animation even when its visibility is GONE, so the marker can appear, blinking, on a row that has nothing to do with a timed study. Setting GONE is therefore not enough to hide it; the animation has to be absent as well.

The second fault is the reverse. The TimeStudy branch calls clearAnimation and relies on a later attach to start the blink again, but a bind does not guarantee an attach. When RecyclerView rebinds a holder whose view is still in the window, which can happen when change animations are switched off or a payload is used, no attach event follows. The marker then stays fully visible and motionless until the row leaves the window and returns.

The third fault is the sharing. Starting an animation on a view resets the animation object and gives it a new start time. Since every timed-study row holds the same object, a row scrolled into view sends the markers already on screen back to the start of their fade. An Animation keeps its own progress, so it belongs to the single view that plays it.

All three go away if the row holder owns the blink. I give StudyTimingViewHolder its own animation and three facts: whether the bound item wants the marker, whether the row is attached, and whether the marker is blinking now. One private method compares the wish with the current state and starts or clears the animation only when they differ. Binding and window changes both go through it, so the order in which they arrive no longer matters.

Take a row bound as TimeStudy with a user count of 12, scrolled away, then reused for a SignIn item. Under the present lines the bind hides the marker and sets 自律打卡, yet the leftover listener starts the animation as the row attaches. Under the new lines the detach has already cleared the blink, the bind records that no marker is wanted, and the attach finds nothing to start.

Now take a timed-study row that is on screen and whose count goes from 12 to 13 with the same holder rebound in place. Today the text becomes 13人正在学习 but the animation is cleared and nothing restarts it. Afterwards the text changes in the same way, while the marker is still wanted, the row is still attached and the blink is already running, so the animation is left alone and does not even jump. If the same row turns into TaskQuery in place, the marker is hidden and its animation cleared at once.

The smallest repair would be to remove the tagged listener in every branch and also start the animation during the bind. That leaves the same duty copied into six branches, and a seventh type could forget it. Instead the bind states the marker's need once, right after the icon and status are reset, from a comparison with the TimeStudy code. The branches are then left with their text, label and icon, and unknown types get a hidden marker without having to ask for it.

Another option is to override the adapter's own attach and detach callbacks. Those follow rows being added to and removed from the list, whereas a listener on the view also hears the whole list leaving the window and coming back, for instance when a page is swapped out. A view loses its running animation when it leaves the window, so the blink must be started again in that case too. Today's listener covers it, and I do not want to lose that. Registering the holder once in its constructor keeps the coverage without building a listener on every bind.

I track attachment in a plain field and do not query the view. The row is inflated without being attached to its parent, so false is the right starting value, and the callbacks keep it correct from then on. It also avoids asking the view about its state from inside the detach callback, where the answer may still reflect the window it is leaving.

A row can also come back on screen without a fresh bind, because RecyclerView keeps a few recently hidden rows as they were. The holder remembers that its item wants the marker, so the attach alone is enough to start the blink again. Clearing on detach matters here as well: it resets the record of a running blink, without which the next attach would wrongly assume the animation is still playing.

The timing stays as it is: 800 ms from opaque to clear, linear, reversed and repeated without end, so a full fade-out and fade-in still takes 1600 ms. What does change visibly is the phase. Rows that appear at different moments now blink out of step with each other, where today a newcomer pulls them all back to the same point. I accept that, because a marker jumping while someone scrolls is more distracting than two markers out of step. The row's tag is also no longer written, and I expect nothing else reads it, since it only served to find the old listener.

A test should bind a holder as TimeStudy, attach it and check that the marker carries an animation. It should then rebind it as TimeStudy while attached and check that the same animation is still running, and rebind it as TalkMessage and check that the marker is GONE with no animation. It should also cover a detach, a rebind to another type and a new attach, which must leave no animation. Finally, two timed-study holders should carry different animation objects, with the start of the second leaving the first untouched.

@@ -2,10 +2,10 @@
  * Lists RecommendInfo items in a RecyclerView. Each row's text, status label, type icon and
  * blinking marker are chosen from the item's ImContentType code. onCreateViewHolder inflates the
  * row layout, onBindViewHolder fills a recycled StudyTimingViewHolder, and a tap on a row is
- * forwarded to the TimingItemListener set through setItemListener. The adapter creates one
- * AlphaAnimation and hands it to every timed-study row. That row starts the animation whenever it
- * is attached to a window, through an attach listener kept in the row's tag so that a rebind can
- * remove the earlier listener.
+ * forwarded to the TimingItemListener set through setItemListener. Each StudyTimingViewHolder owns
+ * the AlphaAnimation that blinks its marker, and plays it exactly while the bound item is a timed
+ * study and the row is attached to a window. The holder registers itself once as the row's attach
+ * listener, so a bind only has to say whether the marker is wanted.
  */
 package com.zero.xbzx.module.home.adapter;
 
@@ -27,29 +27,35 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 
 public class StudentStudyTimingAdapter extends BaseAdapter<RecommendInfo, StudentStudyTimingAdapter.StudyTimingViewHolder> {
-    /**
-     * Created once in the constructor and passed to every timed-study row's animated view.
-     */
-    private Animation studyAnimation;
-
     protected StudentStudyTimingAdapter() {
         super(null);
-        // 初始化闪烁动画: opaque to clear in 800 ms and back, without end
-        studyAnimation = new AlphaAnimation(1f, 0f);
-        studyAnimation.setDuration(800);
-        studyAnimation.setInterpolator(new LinearInterpolator());
-        // With REVERSE and INFINITE repeats, a full fade-out and fade-in takes 1600 ms.
-        studyAnimation.setRepeatCount(Animation.INFINITE);
-        studyAnimation.setRepeatMode(Animation.REVERSE);
-    }
-
-    static class StudyTimingViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    static class StudyTimingViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView titleText;
         private TextView contentText;
         private ImageView avatarView;
         private ImageView iconView;
         private View animatedView;
         private TextView statusText;
+
+        /**
+         * Belongs to this row alone, because starting an Animation resets it for every view that
+         * shares it.
+         */
+        private final Animation blinkAnimation = createBlinkAnimation();
+        /**
+         * Whether the item bound last wants the blinking marker.
+         */
+        private boolean markerShown;
+        /**
+         * Whether the row is in a window; a freshly inflated row is not.
+         */
+        private boolean attached;
+        /**
+         * Whether blinkAnimation is currently running on animatedView.
+         */
+        private boolean blinking;
 
         StudyTimingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +72,55 @@
             iconView = itemView.findViewById(R.id.iv_type);
             animatedView = itemView.findViewById(R.id.view_animated);
             statusText = itemView.findViewById(R.id.txv_chat_session_status);
+            // Registered once for the life of the holder; rebinds only change markerShown.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private static Animation createBlinkAnimation() {
+            // 初始化闪烁动画: opaque to clear in 800 ms and back, without end
+            Animation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(800);
+            animation.setInterpolator(new LinearInterpolator());
+            // With REVERSE and INFINITE repeats, a full fade-out and fade-in takes 1600 ms.
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
+        }
+
+        /**
+         * Shows or hides the marker for the item being bound, whether or not the row is attached.
+         */
+        void showMarker(boolean show) {
+            markerShown = show;
+            animatedView.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateBlink();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateBlink();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateBlink();
+        }
+
+        private void updateBlink() {
+            boolean shouldBlink = markerShown && attached;
+            // A rebind that changes nothing here leaves a running blink undisturbed.
+            if (shouldBlink == blinking) {
+                return;
+            }
+            blinking = shouldBlink;
+            if (shouldBlink) {
+                animatedView.startAnimation(blinkAnimation);
+            } else {
+                // Needed besides GONE: a parent still draws a hidden child that has an animation.
+                animatedView.clearAnimation();
+            }
         }
     }
 
@@ -80,37 +135,15 @@
             // row recycled from a SignIn row would otherwise keep the sign-in icon and label.
             holder.iconView.setImageDrawable(null);
             holder.statusText.setText("");
+            // Only a timed study has the marker; deciding it here covers every branch below.
+            holder.showMarker(info.getType() == ImContentType.TimeStudy.code());
 
             if (info.getType() == ImContentType.TalkMessage.code()) {
                 holder.contentText.setText(info.getContent());
-                holder.animatedView.setVisibility(View.GONE);
             } else if (info.getType() == ImContentType.TimeStudy.code()) {
                 holder.iconView.setImageResource(R.mipmap.icon_study_timer_student);
-                holder.animatedView.setVisibility(View.VISIBLE);
-                // Stops any blink left on the recycled view; the attach listener below starts it
-                // again.
-                holder.animatedView.clearAnimation();
                 holder.statusText.setText("计时学习");
                 holder.contentText.setText(info.getUserCount() + "人正在学习");
-                // The tag holds the attach listener from the previous bind, and removing it keeps
-                // one listener per itemView across rebinds.
-                if (holder.itemView.getTag() != null) {
-                    holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-                }
-                View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Runs on every attach, so a row scrolled back into view starts blinking
-                        // again; nothing is done on detach.
-                        holder.animatedView.startAnimation(studyAnimation);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                };
-                holder.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-                holder.itemView.setTag(onAttachStateChangeListener);
             } else if (info.getType() == ImContentType.TaskSign.code()) {
                 // A zero count falls back to the content text; a count of 12 gives "12人已经参与".
                 if (info.getUserCount() != 0) {
@@ -118,23 +151,19 @@
                 } else {
                     holder.contentText.setText(info.getContent());
                 }
-                holder.animatedView.setVisibility(View.GONE);
                 holder.statusText.setText("作业清零");
             } else if (info.getType() == ImContentType.SignIn.code()) {
                 holder.contentText.setText(info.getContent());
-                holder.animatedView.setVisibility(View.GONE);
                 holder.statusText.setText("自律打卡");
                 holder.iconView.setImageResource(R.mipmap.icon_sign_student);
             } else if (info.getType() == ImContentType.TaskQuery.code()) {
                 // The count is shown as remaining places, e.g. 3 gives "还剩3个名额".
                 holder.contentText.setText("还剩" + info.getUserCount() + "个名额");
-                holder.animatedView.setVisibility(View.GONE);
                 holder.statusText.setText("作业助批");
                 holder.iconView.setImageResource(R.mipmap.icon_sign_zuoyezhupi);
             } else {
                 // Unknown type codes show the raw code so the row is never blank.
                 holder.contentText.setText("未匹配到类型：" + info.getType());
-                holder.animatedView.setVisibility(View.GONE);
             }
             //在内容末尾追加空格
             CharSequence charSequence = holder.contentText.getText();
